Every album card writes its image count as bare digits followed by the label, and a screen cannot change that. A large album reads as an unbroken run of digits, which is hard to take in, and a picker that only needs album names still has to show the count. Let a screen choose how the album list presents the count: plain digits as today, digits grouped for the user's locale, a short form that stops at 999 and then shows 999+, or no count line at all. Changing the choice should update the cards already displayed. Screens that choose nothing must look the same as now.

In bind, the subtitle is a string template that joins item.totalImage, a space and the text of R.string.label_image. Nothing on the adapter influences that template. The only condition nearby is the visibility call, which makes the subtitle GONE for the entry with id -102 and visible for every other entry. A screen that wants a different presentation therefore has no setting to change and would have to reach into the row views itself.

The plain form works well for small albums and poorly for large ones. With totalImage 12 and a label L, the present code gives "12 L", which needs no help. With totalImage 12480 it gives "12480 L", and the reader has to count the digits. On a narrow card, that text also takes room that some layouts probably do not have. A picker that only needs album names cannot drop the line either.

I want one setting with a closed set of values, so I add the nested enum ImageCountStyle and a property imageCountStyle on the adapter. Two booleans, one for grouping and one for hiding, would allow combinations that mean nothing, such as grouped and hidden. A formatter lambda would be more flexible, but every screen would then have to build its own text, and the cards could drift apart from one picker to the next.

A property suits the existing callers better than a required constructor argument. ViewImagePicker holds its AlbumAdapter in a private val created with no arguments, and ImagePickerFragment2 also calls AlbumAdapter() without arguments. Both keep compiling, because the constructor stays as it is. The property starts as PLAIN, so neither screen has to mention it, and a screen that wants another style assigns it whenever it is ready.

The property needs a setter that does some work, because rows that are already bound would otherwise keep their old text until they happen to be bound again. The setter calls notifyDataSetChanged, which is what refreshSelection does when it changes something that may affect any row. It returns early when the value is unchanged, so a screen that assigns the same style repeatedly causes no redraw. Like refreshSelection, it belongs on the main thread and outside a layout pass.

The formatting goes into one private function, formatImageCount, which returns a nullable String. PLAIN gives count.toString(), which yields the same digits as the present template. HIDDEN gives null, meaning that there is no count to show. Because bind receives a single answer, the visibility and the text cannot disagree, and bind does not have to test for HIDDEN separately. The when expression is exhaustive, so a later style cannot be added without deciding its text.

For GROUPED I use NumberFormat.getIntegerInstance() from the standard library instead of inserting separators by hand, since the separator and the grouping depend on the locale. With 12480 and the label L, the subtitle becomes "12,480 L" under a US English locale and "12.480 L" under a German one. The instance is created per call, so a locale change between binds is respected. That costs a small allocation per bound row, and only in this style.

One limit of this choice is that getIntegerInstance() follows the default locale of the process, while the label comes from the resources of the row's context. The two agree in the usual case. If the app overrides the language on a context alone, the separator could follow a different language from the label. I accept that, because the digits stay correct, but it is worth checking whether the app does this before GROUPED is used there.

CAPPED needs an exact boundary. The comparison is count > MAX_CAPPED_COUNT with the constant at 999, so 999 still reads "999 L", while 1000 becomes "999+ L", and so does 12480. The plus sign then always means that there are more images than the number shown. Using >= would label an album of exactly 999 images as larger than it is. An album with 12 images reads "12 L" in the plain, grouped and capped styles alike.

The entry with id -102 must keep its present treatment. Its subtitle is GONE today whatever the count is, so the new condition keeps id != -102 and adds the requirement that countText is not null. No style can make the line appear on that entry. When countText is null, bind skips the text assignment, so a recycled row may still hold old text, but the view is GONE. Going back to another style rebinds the row, which writes new text and makes the subtitle visible.

The types need one check. The function takes an Int, and totalImage is probably a plain Int, given how it is used as a count. If the model declares it nullable or as a Long, the parameter type has to follow. The setVisibleOr call keeps its two arguments, a visibility constant and a boolean, so nothing changes there. The header comment also has to mention the setting, and the comment above the visibility call must no longer say that only the fixed-icon entry loses its subtitle.

A test should first pin down the default: an untouched adapter binds totalImage 12480 as "12480 L" with the subtitle visible. Next come the cap at 999 and 1000, and the grouped form with the default locale set explicitly, so that the result does not depend on the machine. HIDDEN should leave the subtitle GONE, and the entry with id -102 should stay GONE in all four styles. Finally, an adapter data observer should see one change when the style changes and none when the same style is assigned again.

@@ -3,6 +3,7 @@
  * the base's loading view type gets a plain loading row instead. onCreateViewHolder checks each
  * required child of the inflated card before wrapping them in a binding, and AlbumViewHolder.bind
  * fills the title, the thumbnail and an image-count subtitle from an AlbumUiModel.
+ * imageCountStyle chooses how that count is written, or leaves the subtitle out altogether.
  * refreshSelection sets each item's selected flag and redraws every row, and bind copies the
  * item's isSelected onto the title and subtitle. Taps are passed to onItemAddedListener with the
  * position given to bind.
@@ -27,8 +28,21 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import gallery.AlbumUiModel
 import unnamed.setClickListener
+import java.text.NumberFormat
 
 class AlbumAdapter : LoadMoreAdapter<AlbumUiModel>() {
+
+    /**
+     * How the image count is written under each album title. Assigning a different style redraws
+     * every row; assigning the current one does nothing.
+     */
+    var imageCountStyle: ImageCountStyle = ImageCountStyle.PLAIN
+        set(value) {
+            if (field == value) return
+            field = value
+            // The count appears on every album card, so any row may have changed.
+            notifyDataSetChanged()
+        }
 
     /**
      * Sets selected on each non-null item to whether its id equals selectedAlbum's id, so passing
@@ -40,6 +54,25 @@
             it.selected = it.id == selectedAlbum?.id
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns count written in the current imageCountStyle, without the label, or null when the
+     * style shows no count.
+     */
+    private fun formatImageCount(count: Int): String? {
+        return when (imageCountStyle) {
+            ImageCountStyle.PLAIN -> count.toString()
+            // Created per call so that a change of the default locale is picked up.
+            ImageCountStyle.GROUPED -> NumberFormat.getIntegerInstance().format(count.toLong())
+            // Exactly MAX_CAPPED_COUNT images are still written without the plus sign.
+            ImageCountStyle.CAPPED -> if (count > MAX_CAPPED_COUNT) {
+                "$MAX_CAPPED_COUNT+"
+            } else {
+                count.toString()
+            }
+            ImageCountStyle.HIDDEN -> null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,14 +141,16 @@
             binding.title.text = text
 
             val subtitle = binding.subtitle
-            // The subtitle is shown for every entry except the fixed-icon one and is GONE for that
-            // one.
-            subtitle.setVisibleOr(View.GONE, id != -102)
+            val countText = formatImageCount(item.totalImage)
+            // The subtitle is always GONE for the fixed-icon entry, and GONE for every entry when
+            // the style shows no count.
+            subtitle.setVisibleOr(View.GONE, id != -102 && countText != null)
 
-            val numberText = item.totalImage
-            val secondText = root.resources.getString(R.string.label_image)
-            // For example, totalImage 12 and a label L give the text "12 L".
-            subtitle.text = "$numberText $secondText"
+            if (countText != null) {
+                val secondText = root.resources.getString(R.string.label_image)
+                // For example, totalImage 12 and a label L give the text "12 L".
+                subtitle.text = "$countText $secondText"
+            }
 
             // The listener captures the position passed to bind, so it reports that value until
             // the row is bound again.
@@ -124,4 +159,24 @@
             }
         }
     }
+
+    /** The ways an album card can present its number of images. */
+    enum class ImageCountStyle {
+        /** Bare digits, for example "12480". */
+        PLAIN,
+
+        /** Digits grouped for the default locale, for example "12,480" in US English. */
+        GROUPED,
+
+        /** Bare digits up to 999, and "999+" for anything larger. */
+        CAPPED,
+
+        /** No count; the subtitle is GONE. */
+        HIDDEN
+    }
+
+    private companion object {
+        // The largest count that ImageCountStyle.CAPPED writes out in full.
+        const val MAX_CAPPED_COUNT = 999
+    }
 }
